The immersive player can only be created at the data model's playing position. A caller that wants to open it on another video of the same list must first get the player and then switch. Let the caller choose the starting position at creation, with the playing position still the default. If the starting position, chosen or default, lies outside the list, log a warning and return no player instead of throwing.

The companion's create reads dataModel.playingPos in two places: once to put the "albumInfo" extra in the bundle, and once to pick the video for switchVideo. The comment above the extra says that the player starts from the album named there, so the extra and the switchVideo call have to refer to the same video. A caller has no way to influence either of them. If it calls switchVideo itself on the returned player, the extras have already named the playing video and create has already switched to that one.

I add an optional startPos parameter to create, with dataModel.playingPos as its default. The existing caller in the player wrapper passes only the builder and the data model, so it still compiles and still starts at the playing position. The alternative is to have callers move the data model's own position before creating the player. I don't like that, because the position would then claim that a video is playing before any player exists, and other readers of the model probably rely on it. It also means that create must leave playingPos alone when startPos differs, and the KDoc should say so, because the caller then has to keep the two in step.

Once the position comes from a caller, create needs a defined answer for a bad one. Today dataList[dataModel.playingPos] simply throws when the index is outside the list, which includes every position when the list is empty. The function already returns null after a warning when there is no player SDK, and its return type is nullable, so I use the same answer here. Clamping to the nearest video would be possible, but it would silently play something that nobody asked for, and it still has no answer for an empty list. The check applies to the default position too, so a stale playingPos now gives null instead of an exception. I place it before the extras are touched, so a refused call does not write to the builder's bundle.

Take a list of five videos with playingPos 1. At present the extra holds the album of the video at index 1, and switchVideo gets that same video. With the new parameter left out, the result is the same. With startPos 3, both the extra and switchVideo use the video at index 3, while the playlist is still the full list of five. Now take a list of two videos with playingPos 4: the present code throws at dataList[4], whereas the new code logs the position and the list size and returns null.

I look the video up once and use that one value for both the extra and switchVideo, so they cannot diverge. A test should pin down that the two agree for a chosen position, and that omitting the argument follows playingPos. It should also check that -1, the list size and an empty list each give null without a player being built. The class comment says that the player starts at the playing position, so it needs the new wording as well.

@@ -15,7 +15,7 @@
 /**
  * Makes the immersive tab's player: the builder (ImmersivePlayer) for a business type, the player
  * SDK's initialisation, and the player itself through the player SDK's builder, with the data
- * model's list as its playlist, starting at the playing position.
+ * model's list as its playlist, starting at the playing position unless the caller names another.
  */
 class PlayerFactory {
 
@@ -47,18 +47,33 @@
 
         /**
          * Creates the player in the builder's container and window params, reporting to the
-         * builder's listeners, and starts the data model's list at its playing position.
+         * builder's listeners, and starts the data model's list at [startPos].
+         *
+         * @param startPos index in the data model's list of the video to start with; its playing
+         * position by default. The data model's playing position is not moved to it: that is up
+         * to the caller.
+         * @return the player, or null if there is no player sdk, if [startPos] is outside the
+         * list, or if the sdk makes no player
          */
-        fun create(builder: ImmersivePlayer, dataModel: IPlayDataModel): IGalaVideoPlayer? {
+        fun create(
+            builder: ImmersivePlayer,
+            dataModel: IPlayDataModel,
+            startPos: Int = dataModel.playingPos
+        ): IGalaVideoPlayer? {
             val sdk = PlayerInterfaceProvider.getPlayerSdk()
             if (sdk == null) {
                 ImmersiveLogger.w(TAG, "create: no player sdk")
                 return null
             }
             val dataList = dataModel.getDataList()
-            // the player starts from the album its extras name ("albumInfo"): the playing one
+            if (startPos !in dataList.indices) {
+                ImmersiveLogger.w(TAG, "create: start position $startPos outside list of ${dataList.size}")
+                return null
+            }
+            val startVideo = dataList[startPos]
+            // the player starts from the album its extras name ("albumInfo"): the one at startPos
             val extras = builder.getExtras() ?: Bundle()
-            extras.putSerializable("albumInfo", dataList[dataModel.playingPos].album)
+            extras.putSerializable("albumInfo", startVideo.album)
             val player = sdk.getGalaVideoPlayerBuilder(builder.getSourceType())
                 .setContext(builder.getContext())
                 .setPlayContainer(builder.getPlayerContainer())
@@ -68,7 +83,7 @@
                 .setOnSpecialEventListener(builder.specialEventDispatcher)
                 .create() ?: return null
             player.addVideoPlaylist(dataList)
-            player.switchVideo(dataList[dataModel.playingPos])
+            player.switchVideo(startVideo)
             return player
         }
 
